The French bundle stores each error as four separate texts: message, code, cause and action. Anyone who wants to show the whole error must look up each one and know which texts are MessageFormat patterns with doubled apostrophes and which are plain. Get that wrong and the French comes out with apostrophes missing or doubled.

I want the bundle to give the complete report for one error in a single call, taking the error's base key and the message arguments. It should contain the code, message, cause and action, with correct apostrophes. Existing keys and texts must stay as they are.

The bundle's header describes a group of four keys per error: the base key holds the message, and .MSGID, .CAUSE and .ACTION hold the code, the cause and the action. The class offers those texts only as separate entries in its table. Nothing here puts them together, so code that wants the full error has to build three suffixed keys, do four lookups and pick its own layout and French punctuation.

The harder part is the apostrophe rule in the same header. Texts with {0} or {1} double each apostrophe, because MessageFormat reads two as one literal quote, while texts without placeholders keep single ones. A caller therefore cannot treat all the texts alike. Formatting everything damages the plain texts, and formatting nothing leaves doubled apostrophes and raw placeholders in the patterns. The convention belongs to this table, so the knowledge of how to apply it should live here too.

The LOGIN_ERROR action text shows the failure. It contains "les informations d'identification et de connexion de l'utilisateur". Today, if a caller runs it through MessageFormat to be on the safe side, the first apostrophe opens a quoted section and the second closes it, and the reader sees "les informations didentification et de connexion de lutilisateur". With the new method that text has no {0}, so it is returned untouched, and the last line of the report reads "Action : Vérifiez les paramètres de configuration, ainsi que les informations d'identification et de connexion de l'utilisateur, puis réessayez."

The opposite case is a pattern. Suppose a text is "L''objet {0}" and the argument is p1. Read straight from the table it shows two apostrophes and the bare {0}. Through the new method it contains {0}, so it goes to MessageFormat and becomes "L'objet p1". Both kinds of text come out right from the same call, without the caller saying which kind it is.

I decide between the two by looking for {0}. The alternative is to double the apostrophes everywhere and always format, but that changes the strings existing callers get from plain lookups, which is not acceptable. Looking for any opening brace is looser and would send a plain text with a literal brace to the formatter. The {0} test does rest on one assumption, that a pattern never uses {1} alone, so I write that rule into the header where a translator will meet it.

The layout goes into the table as its own entry rather than being concatenated in Java. The space before the colon and the words Cause and Action are French text, and this table is where French text lives. The layout is itself a pattern with {0} to {3}, so the same helper fills it. The values it inserts are not parsed again, so a brace or an apostrophe in a finished message or in an argument survives into the report.

I build the MessageFormat with Locale.FRENCH instead of calling the static format method. The static one follows the default locale of the running machine, so a numeric argument could be grouped in another language's style inside a French sentence. I also avoid asking the bundle for its own locale, because an instance created directly with new has none set.

Some edge cases follow from the design. A display key such as JAM_PROVIDER_NAME has no companions, so asking for its report fails with the MissingResourceException that getString already throws for a missing key. I prefer that to a half-empty report, because it is a programming mistake. If an argument is left out, MessageFormat keeps the placeholder visible, which is a harmless and recognisable result. The cause and action pass through the same helper as the message, so a later {0} in either would be filled from the same arguments.

The method is an instance method because it relies on getString, which keeps the normal fallback to the parent bundle. Code that holds the bundle as a plain ResourceBundle has to cast it to reach the method, and the bundles for other languages probably do not offer it yet. The table also gains one key, so anything that enumerates the keys sees it. If there is a check that all languages have identical key sets, that still has to be looked at.

A test should pin the report for LOGIN_ERROR with no arguments: three lines, the code first, and both apostrophes present in the action. It should also cover one message with placeholders, checking that the arguments appear and that no doubled apostrophe is left. A third case should ask for JAM_PROVIDER_NAME and expect MissingResourceException. Reading an existing key directly should still give exactly its stored text.

@@ -2,14 +2,18 @@
  * Supplies the French text for the JCR adapter manager's error messages and for its provider and
  * configuration labels, as one table of key and text pairs. Each error comes as a group of four
  * keys: the base key holds the message, and the .MSGID, .CAUSE and .ACTION keys hold its WCS code,
- * its cause and the action to take. The key constants at the bottom are compile-time String
- * constants. The table refers to them by name, so its keys always equal the constants' literal
- * values. Texts that carry {0} or {1} placeholders write each apostrophe as two, which
+ * its cause and the action to take. The ERROR_REPORT_LAYOUT entry arranges those four as one
+ * report, which formatErrorReport fills in. The key constants at the bottom are compile-time
+ * String constants. The table refers to them by name, so its keys always equal the constants'
+ * literal values. Texts that carry {0} or {1} placeholders write each apostrophe as two, which
  * MessageFormat reads as one literal quote; texts without placeholders use single apostrophes.
+ * formatErrorReport tells the two kinds apart by {0}, so a text with placeholders must use {0}.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix is what lets ResourceBundle.getBundle pick this class for French locales; a key
@@ -26,6 +30,35 @@
         return contents;
     }
 
+
+    /**
+     * Builds the complete French report of one error: its WCS code and message on the first line,
+     * then its cause and its action on a line each. The errorKey is the base key of the group, for
+     * example LOGIN_ERROR, and args are the values for the placeholders of its texts, if any.
+     * A key without MSGID, CAUSE and ACTION companions, such as JAM_PROVIDER_NAME, is not an error
+     * and ends in the MissingResourceException that getString throws.
+     */
+    public String formatErrorReport(String errorKey, Object... args) {
+        Object[] parts = {
+            getString(errorKey + ".MSGID"),
+            fillPlaceholders(getString(errorKey), args),
+            fillPlaceholders(getString(errorKey + ".CAUSE"), args),
+            fillPlaceholders(getString(errorKey + ".ACTION"), args)
+        };
+        return fillPlaceholders(getString(ERROR_REPORT_LAYOUT), parts);
+    }
+
+    /**
+     * Only a text with a placeholder is a pattern. Any other text is returned as it stands, because
+     * MessageFormat would drop its single apostrophes. Numbers and dates among the arguments are
+     * written the French way, whatever the default locale is.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (text.indexOf("{0}") < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
 
     // Keys are qualified because the key constants are declared below this initializer.
     static final Object[][] contents = {
@@ -122,6 +155,9 @@
             {JamResource_fr.LOGIN_ERROR_ACTION,
                 "V\u00e9rifiez les param\u00e8tres de configuration, ainsi que les informations d'identification et de connexion de l'utilisateur, puis r\u00e9essayez."},
             
+            {JamResource_fr.ERROR_REPORT_LAYOUT,
+                    "{0} : {1}\nCause : {2}\nAction : {3}"},
+
             {JamResource_fr.JAM_PROVIDER_NAME,
                     "Gestionnaire d'adaptateur JCR Oracle"},
             {JamResource_fr.JAM_PROVIDER_DESCRIPTION,
@@ -250,6 +286,13 @@
                            "LOGIN_ERROR.CAUSE";
     public static final String LOGIN_ERROR_ACTION =
                            "LOGIN_ERROR.ACTION";
+
+    /**
+     * Layout of the report that formatErrorReport builds: {0} is the WCS code, {1} the message,
+     * {2} the cause and {3} the action. It is a pattern, so any apostrophe added to it must be
+     * doubled.
+     */
+    public static final String ERROR_REPORT_LAYOUT = "ERROR_REPORT_LAYOUT";
     
     /**
      * These keys have no MSGID, CAUSE or ACTION companions. They are plain display strings for
